The picker click listener has no explicit case for the "info" picker. That flow is reached only through the switch's default branch, so any byte outside 0 to 6, negative values included, quietly opens the info picker with mode "r" and code 24. A button wired with a wrong or stale kind therefore looks like it works but does the wrong thing.

The info picker should be a named kind of its own, 7. Kinds outside 0 to 7 should be rejected when the listener is created, not turned into an info action on click. Kinds 0 to 7 must behave exactly as they do today.

Today `onClick` switches on the byte `kind` and has explicit cases 0 through 6. Everything else falls into `default`. That branch opens the directory picker titled ps3_pick_src_dir and wraps a `PickerCallback` built from "r", a `DefaultPickCoroutine` bound to the fragment, `ByteSwitchFunction((byte) 24)` and the fragment. The comment above the switch says so plainly: any byte outside 0 to 6, negatives included, takes that path. The fragment passes kinds 0 to 7 for its make, extract, patch, modify, split, split-pkg, join and info buttons. Info is 7, and it works only because 7 is not one of the listed cases.

That is the weakness. The default branch is doing two jobs: it is the real handler for kind 7, and it is a catch-all for mistakes. Passing 9 or -1 gives no error. The user taps a button and gets the info flow with code 24, and nothing points at the miswiring. Because the constructor stores the byte without looking at it, the mistake also hides until the button is pressed.

My plan has two parts. First, make 7 an explicit case with exactly the call the default branch makes now, so the info flow is stated rather than implied. Second, validate the kind in the constructor, the only place the listener learns it. `PickerClickListener(Ps3ToolsFragment, byte)` throws `IllegalArgumentException` with "Unknown picker kind: " plus the byte when `b < 0 || b > 7`. Both fields stay public and final with the same names, and the constructor signature does not change, so the fragment's eight calls still compile and get the same listeners.

I considered moving the check into `onClick` and leaving the constructor alone. That would report the mistake only on the first tap, which is the late failure I want to avoid, so the check belongs where the listener is built. I also considered named constants for the eight kinds. The file uses bare byte literals everywhere, both in the case labels and in the `ByteSwitchFunction` codes, so I keep literals and put a comment on the range instead of adding a second naming scheme.

The switch still needs a `default`, and it now becomes a guard. It throws `IllegalStateException` ("Unhandled picker kind: " plus the kind). Given the constructor check it is unreachable. It exists to catch a future edit that widens the accepted range without adding a case. Because case 7 ends in its own `return`, the old trailing `return` after the default call has to go, otherwise the throw would be followed by an unreachable statement. Two comments change as well. The header must say that only 0 to 7 are accepted and that 7 joins 0 to 3 and 6 as a directory kind. The comment above the switch must stop promising a default path for out-of-range bytes and instead describe kind 7 and the guard.

Some examples. Kind 7: before, the default branch runs with "r", `DefaultPickCoroutine` and code 24; after, case 7 runs the identical call. Kind 3: before and after, "rw", `RwPickCoroutine` mode 1 and code 27, untouched. Kind 9: before, the listener is created and a tap opens the info picker with code 24; after, construction throws "Unknown picker kind: 9". Kind -1: today also silently the info flow; now the same exception with -1 in the message. Since byte is signed, the `b < 0` half of the check matters. Without it, a value like (byte) 200, which is -56, would slip through.

Tests should cover four things. Each of 0 to 7 still builds and dispatches to the same picker, mode, coroutine and code as before, with 7 matching the old default exactly. Construction with -1 and with 8 throws `IllegalArgumentException` carrying that value. The fields `kind` and `fragment` still hold what was passed. No test can reach the `IllegalStateException`, and that is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Click listener for Ps3ToolsFragment. Its kind picks which picker opens and which callback
- * receives the choice. Kinds 0 to 3, 6 and the default open a directory picker titled
- * ps3_pick_src_dir, with null as the second argument. Every directory kind except 0 wraps its
- * callback in a PickerCallback built from a mode string, a coroutine bound to the fragment, a
- * ByteSwitchFunction code and the fragment.
+ * receives the choice. Only kinds 0 to 7 are accepted; the constructor rejects any other byte.
+ * Kinds 0 to 3, 6 and 7 open a directory picker titled ps3_pick_src_dir, with null as the
+ * second argument. Every directory kind except 0 wraps its callback in a PickerCallback built
+ * from a mode string, a coroutine bound to the fragment, a ByteSwitchFunction code and the
+ * fragment.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
     public final Ps3ToolsFragment fragment;
 
     public PickerClickListener(Ps3ToolsFragment ps3ToolsFragment, byte b) {
+        // Reject kinds with no matching picker up front, so a miswired button fails when the
+        // listener is created rather than silently opening the kind 7 picker on click.
+        if (b < 0 || b > 7) {
+            throw new IllegalArgumentException("Unknown picker kind: " + b);
+        }
         this.kind = b;
         this.fragment = ps3ToolsFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any byte outside 0 to 6, negatives included, takes the default branch: mode "r",
-        // DefaultPickCoroutine and code 24.
+        // Kind 7 uses mode "r", DefaultPickCoroutine and code 24. The constructor only admits
+        // kinds 0 to 7, so the default branch is unreachable and only guards against a kind
+        // being admitted there without a matching case here.
         switch (this.kind) {
             case 0:
                 // Kind 0 hands a ReviewPromptAction in mode 0 straight to the directory picker,
@@ -55,9 +62,11 @@
             case 6:
                 Ps3ToolsFragment.showDirectoryPicker(DialogHelper.getString2(R.string.ps3_pick_src_dir), null, new PickerCallback("r", new RwPickCoroutine(this.fragment, (byte) 0), new ByteSwitchFunction((byte) 28), this.fragment));
                 return;
-            default:
+            case 7:
                 Ps3ToolsFragment.showDirectoryPicker(DialogHelper.getString2(R.string.ps3_pick_src_dir), null, new PickerCallback("r", new DefaultPickCoroutine(this.fragment), new ByteSwitchFunction((byte) 24), this.fragment));
                 return;
+            default:
+                throw new IllegalStateException("Unhandled picker kind: " + this.kind);
         }
     }
 }
